Most dispatcher tests build a CallbackDispatcher, call one method once or twice, and stop. Many kinds, though, act on state that lives in their target and outlasts a single call: versions a transaction has read, a channel's token, backfill offsets, a count of token changes, a stored app-check reference, and the order of replies. Nothing checks that one dispatcher keeps behaving the same on later calls, or that a call which throws leaves it usable. Add coverage that drives the same dispatcher repeatedly, across successes and failures, and pins what the target looks like afterwards.

The tests in this class each build a CallbackDispatcher around a target and a kind, drive one method, and assert on the target or on the got list. The methods under test are then, apply, get, handleReference, onComplete, onFailure, onSuccess, create and handleKeyEvent. For most of them the dispatcher object is used once, or twice at most, and the test ends right after the interesting call. Several kinds, however, work entirely through state held by their target. If that state is handled badly on a second call, or is half-updated before a throw, no current assertion would notice.

Take kind 3 with a ReadTransaction. The test reads c/a, c/b and c/a again in one task, checks readVersions, and then shows two failures: c/a at version 6 raises DbException, and an invalid document raises AssertionError. It never checks readVersions after the DbException, so a mismatch that overwrote the stored 5 with 6 before throwing would go unnoticed. It also never makes a later successful call on the same dispatcher. So nothing shows that entries from one then call are compared against reads from another. I want the map asserted right after the mismatch, still holding c/a at Version(5) and c/b at Version.NONE. Then a further task should read c/b with null data at version 9 plus a new c/e at version 4. The comment on c/b says null data is recorded as Version.NONE whatever the version, so the repeat agrees and the map gains "c/e" mapped to Version(4). c/b arriving later with data at version 2 should now disagree with its recorded Version.NONE and throw DbException. A repeat of c/e at version 4 with different data should be accepted, because only versions are compared. In each accepted case then should hand back the very task it was given.

Kind 0 with a Datastore has the same gap. The test shows that a non-UNAUTHENTICATED failure leaves the token alone and that UNAUTHENTICATED clears it. It ends with the token null. It does not show that a commit after those failures still decodes. It does not show that a second UNAUTHENTICATED is harmless when the token is already null, or that a token set afterwards is cleared by the next such failure. For the decode I will reuse the rule the existing comment states, that the second constructor argument comes first. CommitReply(3, 4, 0) should therefore give [Version(4), Version(3)]. Setting channel.token to "renewed" and then failing with UNAUTHENTICATED should leave null. Setting "fresh" and failing with the original IllegalStateException should leave "fresh", and the same exception object should still be rethrown.

apply is stateless as far as the test shows, but both dispatchers are asked only once per document. A query or index that cached or flipped its answer after a non-match would pass today. Asking again for c/a, for a new c/z with data, and for the null-data c/b must give true, true and false. The DocumentIndex dispatcher should match its own reference document, since its f is 1 and the reference's f is 1. It should then match c/b again after c/c failed.

The backfill test is the clearest case of carried state. The second get returns 1 and moves b's offset key to b/1, and a's batch id stays 9. What it does not pin is the steady state. Once both groups are caught up, a call should index nothing and return 0, and it should not touch either offset. I will build one dispatcher with budget 10 and call get on it twice. Both calls should return 0. Afterwards a's offset should still read Version(2), "a/2", 9, and b's should still read "b/1", 5. I am not asserting b's read time, because the existing test deliberately checks only its key and batch id.

For handleReference kind 1, the listener captured from the provider is run once, bringing tokenChanges from 1 to 2. Running it twice more should bring it to 4. The listeners list should still hold exactly one entry, because registering happened in the single handleReference call. For the kind 0 AppCheckCredentials dispatcher, a null provider should still be accepted after the ClassCastException from a String. For kind 2, one dispatcher reused after the reference was cleared should throw ClassCastException for a String and leave the reference null. After "newer" is stored, a null provider should again throw NullPointerException with the reference already cleared.

Replies are where order matters most, since the got list is compared whole. The existing onComplete test uses a fresh dispatcher per kind. I will add a separate test that keeps one dispatcher per kind and completes each twice. Kind 22 twice should give "complete" twice. Kind 27 with "first" and "second" should give those strings unchanged. Kind 23 with two SignInResults should give two uid/email maps. Kind 26 with two FunctionsExceptions should give two three-item error lists with "firebase_functions", the message and null details. The full expected list follows in the order the calls are made. A separate test keeps this independent of the existing expected list and does not change that assertion.

For the action-code check, code 3 throws IllegalStateException "instead of replying". That claim is worth asserting directly: got must still have six entries after the throw. The same dispatcher should then map a new check for operation 1 with EmailActionInfo("later@x", "earlier@x"). VERIFY_EMAIL carries the new email but not the previous one, so the result is "VERIFY_EMAIL later@x null". I will build that string with the same concatenation the test already uses, so I make no assumption about the type of operation.

onFailure is called once today. A reused FlowCallback dispatcher failing with "expired" and then "revoked" should deliver two AuthErrors, each of type AUTHORIZE_FAILURE and each with its own message, in that order. I compare pairs of type and message rather than string forms so nothing depends on how AuthErrorType prints.

onSuccess currently creates a new dispatcher per value. Reusing one ResultCallback dispatcher of kind 12 for "first" and "second", and one SuccessCallback dispatcher of kind 0 for "again" twice, should append exactly those values after the existing five. I extend the expected list rather than clearing got, so the earlier assertion stays as it is. I avoid passing null, because if onSuccess were overloaded with unrelated parameter types a null argument would not even compile.

For create, the comment says kind 0 ignores its argument and returns its target. One dispatcher asked with an empty ComponentLookup built from a new HashMap, and then with the real lookup, should return executorKey both times. Kind 16 is left alone. Whether it builds a new controller each time is not something the file documents.

The streaming test and the key event test are left as they are. handleKeyEvent already drives one channel four times. The streaming test already runs two calls and a failure through the same client source, so repeating it would add waiting without adding a new claim.

The class comment says each test drives one method and checks the effect. That stays true, but it should now also say that most tests call the same dispatcher again after success or failure, so a reader knows why the lists grow. Every new assertion sits beside the one it extends. No existing check is weakened, and the expected values all follow from rules the surrounding comments already state.

@@ -3,7 +3,10 @@
  * what then, apply, get, handleReference, onComplete, onFailure, onSuccess, create and
  * handleKeyEvent do depends on that target's type and that kind. Each test builds a dispatcher
  * around a real or hand-made target, drives one method with completed tasks or plain values, and
- * checks the effect on the target or on the got list. Tasks.forResult and Tasks.forException give
+ * checks the effect on the target or on the got list. Most tests then call the same dispatcher
+ * again, after a success or a failure, to show that state kept by the target carries from call
+ * to call and that a failed call leaves the dispatcher usable. Tasks.forResult and
+ * Tasks.forException give
  * tasks that are already complete, so most results can be read straight away. Only the streaming
  * test has to wait, on an executor.
  */
@@ -139,10 +142,25 @@
         assertEquals(Map.of("c/a", new Version(5), "c/b", Version.NONE), transaction.readVersions);
         // c/a read again at version 6 disagrees with the recorded 5, which raises DbException.
         assertThrows(DbException.class, () -> reads.then(Tasks.forResult(List.of(doc("c/a", 6, Map.of())))));
+        // The mismatch leaves the recorded versions as they were, so c/a is still at 5.
+        assertEquals(Map.of("c/a", new Version(5), "c/b", Version.NONE), transaction.readVersions);
         assertThrows(AssertionError.class, () -> reads.then(Tasks.forResult(List.of(Document.newInvalidDocument("c/d")))));
         Task<Object> failed = Tasks.forException(new IllegalStateException());
         // A failed task is returned as it is; its exception is not thrown here.
         assertSame(failed, reads.then(failed));
+        // The same dispatcher keeps working after those failures, and every call adds to the one
+        // transaction. c/b read again with null data at another version is still Version.NONE, so
+        // it agrees with the first read, and c/e is new and is recorded at its version.
+        Task<Object> later = Tasks.forResult(List.of(doc("c/b", 9, null), doc("c/e", 4, Map.of())));
+        assertSame(later, reads.then(later));
+        assertEquals(Map.of("c/a", new Version(5), "c/b", Version.NONE, "c/e", new Version(4)), transaction.readVersions);
+        // c/b now arriving with data at version 2 disagrees with the Version.NONE recorded for it
+        // in the first call.
+        assertThrows(DbException.class, () -> reads.then(Tasks.forResult(List.of(doc("c/b", 2, Map.of())))));
+        // c/e read again at version 4 with other data agrees, since only the version is compared.
+        Task<Object> repeat = Tasks.forResult(List.of(doc("c/e", 4, Map.of("n", 2))));
+        assertSame(repeat, reads.then(repeat));
+        assertEquals(Map.of("c/a", new Version(5), "c/b", Version.NONE, "c/e", new Version(4)), transaction.readVersions);
     }
 
     @Test
@@ -163,6 +181,25 @@
         // as the next line checks.
         assertSame(unauthenticated, assertThrows(DbException.class, () -> commit.then(Tasks.forException(unauthenticated))));
         assertNull(channel.token);
+        // The dispatcher is still usable after the failures: a later commit decodes as before,
+        // again with the second argument first, and the cleared token stays cleared.
+        assertEquals(List.of(new Version(4), new Version(3)), commit.then(Tasks.forResult(new CommitReply(3, 4, 0))));
+        assertNull(channel.token);
+        // A second UNAUTHENTICATED failure is rethrown as the same object; the token is already
+        // null and stays null.
+        DbException again = new DbException("expired again", DbErrorCode.UNAUTHENTICATED);
+        assertSame(again, assertThrows(DbException.class, () -> commit.then(Tasks.forException(again))));
+        assertNull(channel.token);
+        // A token set on the channel afterwards is cleared by the next UNAUTHENTICATED failure, so
+        // the dispatcher acts on the channel's current token on every call.
+        channel.token = "renewed";
+        DbException third = new DbException("expired once more", DbErrorCode.UNAUTHENTICATED);
+        assertSame(third, assertThrows(DbException.class, () -> commit.then(Tasks.forException(third))));
+        assertNull(channel.token);
+        // Other failures still leave a fresh token alone.
+        channel.token = "fresh";
+        assertSame(other, assertThrows(IllegalStateException.class, () -> commit.then(Tasks.forException(other))));
+        assertEquals("fresh", channel.token);
     }
 
     @Test
@@ -176,6 +213,15 @@
         // Kind 0 with a DocumentIndex on field f compares each document's f with the reference
         // document's f, which is 1: f=1 matches and f=2 does not.
         CallbackDispatcher index = new CallbackDispatcher(new DocumentIndex("f", doc("c/a", 1, Map.of("f", 1))), 0);
+        assertEquals(true, index.apply(doc("c/b", 1, Map.of("f", 1))));
+        assertEquals(false, index.apply(doc("c/c", 1, Map.of("f", 2))));
+        // Both dispatchers answer each call on its own: repeating a document gives the same
+        // answer, and an earlier non-match does not change a later match.
+        assertEquals(true, query.apply(doc("c/a", 1, Map.of())));
+        assertEquals(true, query.apply(doc("c/z", 7, Map.of("k", 1))));
+        assertEquals(false, query.apply(doc("c/b", 1, null)));
+        // The reference document matches itself, and c/b matches again after c/c did not.
+        assertEquals(true, index.apply(doc("c/a", 1, Map.of("f", 1))));
         assertEquals(true, index.apply(doc("c/b", 1, Map.of("f", 1))));
         assertEquals(false, index.apply(doc("c/c", 1, Map.of("f", 2))));
     }
@@ -212,6 +258,15 @@
         assertEquals(List.of("b/1", 5), List.of(manager.minOffset("b").documentKey, manager.minOffset("b").batchId));
         // a had nothing new in the second call, so its batch id stays 9.
         assertEquals(9, manager.minOffset("a").batchId);
+        // Once both groups are caught up, one dispatcher called twice finds nothing new either
+        // time, so each call returns 0 even with budget to spare.
+        CallbackDispatcher drained = new CallbackDispatcher(new Backfiller(new Backfiller.IndexSource(store), new Backfiller.ViewSource(store), 10), 0);
+        assertEquals(0, drained.get());
+        assertEquals(0, drained.get());
+        // Calls that index nothing leave both offsets where the second call put them.
+        IndexOffset settled = manager.minOffset("a");
+        assertEquals(List.of(new Version(2), "a/2", 9), List.of(settled.readTime, settled.documentKey, settled.batchId));
+        assertEquals(List.of("b/1", 5), List.of(manager.minOffset("b").documentKey, manager.minOffset("b").batchId));
     }
 
     @Test
@@ -221,6 +276,8 @@
         CallbackDispatcher appCheck = new CallbackDispatcher(new AppCheckCredentials(), 0);
         appCheck.handleReference(() -> null);
         assertThrows(ClassCastException.class, () -> appCheck.handleReference(() -> "provider"));
+        // The failed cast leaves the dispatcher usable: a null provider is accepted again.
+        appCheck.handleReference(() -> null);
         AuthCredentials credentials = new AuthCredentials();
         List<Runnable> listeners = new ArrayList<>();
         TokenAuthProvider provider = listeners::add;
@@ -233,6 +290,12 @@
         // count to 2.
         listeners.get(0).run();
         assertEquals(2, credentials.tokenChanges);
+        // Every further change the provider reports counts once more. Registration happened only
+        // in the one handleReference call, so the provider still holds a single listener.
+        listeners.get(0).run();
+        listeners.get(0).run();
+        assertEquals(4, credentials.tokenChanges);
+        assertEquals(1, listeners.size());
         CallContextProvider holder = new CallContextProvider();
         holder.appCheckRef.set("old");
         // Kind 2: a value of the wrong type throws before appCheckRef is touched, so "old"
@@ -242,6 +305,15 @@
         // A null provider still throws NullPointerException, but only after appCheckRef has
         // already been cleared, as the next line shows.
         assertThrows(NullPointerException.class, () -> new CallbackDispatcher(holder, 2).handleReference(() -> null));
+        assertNull(holder.appCheckRef.get());
+        // One kind-2 dispatcher reused: a wrong type again throws and leaves the cleared reference
+        // as it is.
+        CallbackDispatcher checks = new CallbackDispatcher(holder, 2);
+        assertThrows(ClassCastException.class, () -> checks.handleReference(() -> "provider"));
+        assertNull(holder.appCheckRef.get());
+        // A value stored in between is cleared by the next null provider, as on the first call.
+        holder.appCheckRef.set("newer");
+        assertThrows(NullPointerException.class, () -> checks.handleReference(() -> null));
         assertNull(holder.appCheckRef.get());
     }
 
@@ -259,6 +331,27 @@
         // Kind 27 replies the result unchanged.
         new CallbackDispatcher(replies, 27).onComplete(Tasks.forResult("code"));
         assertEquals(Arrays.asList("complete", Arrays.asList("firebase_functions", "denied", null), Map.of("uid", "u1", "email", "a@x"), Map.of("uid", "u2", "email", "b@x"), "code"), this.got);
+    }
+
+    @Test
+    public void onCompleteRepliesEachCallOnTheSameDispatcher() {
+        Replies replies = new Replies();
+        // One dispatcher per kind, each completed twice; every call sends its own reply, in the
+        // order the tasks complete.
+        CallbackDispatcher voids = new CallbackDispatcher(replies, 22);
+        voids.onComplete(Tasks.forResult(null));
+        voids.onComplete(Tasks.forResult(null));
+        CallbackDispatcher plain = new CallbackDispatcher(replies, 27);
+        plain.onComplete(Tasks.forResult("first"));
+        plain.onComplete(Tasks.forResult("second"));
+        CallbackDispatcher signIn = new CallbackDispatcher(replies, 23);
+        signIn.onComplete(Tasks.forResult(new SignInResult("u1", "a@x")));
+        signIn.onComplete(Tasks.forResult(new SignInResult("u3", "c@x")));
+        // An error reply does not stop the next call on the same dispatcher from replying.
+        CallbackDispatcher functions = new CallbackDispatcher(replies, 26);
+        functions.onComplete(Tasks.forException(new FunctionsException("denied", null)));
+        functions.onComplete(Tasks.forException(new FunctionsException("expired", null)));
+        assertEquals(Arrays.asList("complete", "complete", "first", "second", Map.of("uid", "u1", "email", "a@x"), Map.of("uid", "u3", "email", "c@x"), Arrays.asList("firebase_functions", "denied", null), Arrays.asList("firebase_functions", "expired", null)), this.got);
     }
 
     @Test
@@ -280,6 +373,11 @@
         assertEquals(List.of("PASSWORD_RESET new@x null", "VERIFY_EMAIL new@x null", "RECOVER_EMAIL new@x old@x", "EMAIL_SIGN_IN null null", "VERIFY_AND_CHANGE_EMAIL new@x old@x", "REVERT_SECOND_FACTOR_ADDITION null null"), replied);
         // Code 3 has no mapping and throws IllegalStateException instead of replying.
         assertThrows(IllegalStateException.class, () -> check.onComplete(Tasks.forResult(new ActionCodeCheck(3, info))));
+        // The unmapped code replied nothing, and the same dispatcher still maps later checks.
+        assertEquals(6, this.got.size());
+        check.onComplete(Tasks.forResult(new ActionCodeCheck(1, new EmailActionInfo("later@x", "earlier@x"))));
+        ActionCodeDetails later = (ActionCodeDetails) this.got.get(6);
+        assertEquals("VERIFY_EMAIL later@x null", later.operation + " " + later.data.email + " " + later.data.previousEmail);
     }
 
     @Test
@@ -289,6 +387,16 @@
         new CallbackDispatcher((FlowCallback) this.got::add, 0).onFailure(new Exception("denied"));
         AuthError error = (AuthError) this.got.get(0);
         assertEquals(List.of(AuthErrorType.AUTHORIZE_FAILURE, "denied"), List.of(error.type, error.message));
+        // A reused dispatcher reports each failure separately, in order, each with its own message.
+        CallbackDispatcher flow = new CallbackDispatcher((FlowCallback) this.got::add, 0);
+        flow.onFailure(new Exception("expired"));
+        flow.onFailure(new Exception("revoked"));
+        List<Object> reported = new ArrayList<>();
+        for (Object reply : this.got.subList(1, this.got.size())) {
+            AuthError each = (AuthError) reply;
+            reported.add(List.of(each.type, each.message));
+        }
+        assertEquals(List.of(List.of(AuthErrorType.AUTHORIZE_FAILURE, "expired"), List.of(AuthErrorType.AUTHORIZE_FAILURE, "revoked")), reported);
     }
 
     @Test
@@ -301,6 +409,14 @@
         new CallbackDispatcher((ResultCallback) this.got::add, 15).onSuccess("result");
         new CallbackDispatcher((SuccessCallback) this.got::add, 0).onSuccess("success");
         assertEquals(List.of("cleared", "credential", "result", "result", "success"), this.got);
+        // Reusing one dispatcher per kind hands on every value in turn, after the ones above.
+        CallbackDispatcher results = new CallbackDispatcher((ResultCallback) this.got::add, 12);
+        results.onSuccess("first");
+        results.onSuccess("second");
+        CallbackDispatcher successes = new CallbackDispatcher((SuccessCallback) this.got::add, 0);
+        successes.onSuccess("again");
+        successes.onSuccess("again");
+        assertEquals(List.of("cleared", "credential", "result", "result", "success", "first", "second", "again", "again"), this.got);
     }
 
     @Test
@@ -369,6 +485,11 @@
         // Kind 0 ignores its argument and returns its own target. At the line below, the same kind
         // acts as an OkHttp EventListener factory.
         assertSame(executorKey, new CallbackDispatcher(executorKey, 0).create(lookup));
+        // Because the argument is ignored, one kind-0 dispatcher returns its target for any
+        // lookup, including an empty one, and on every call.
+        CallbackDispatcher fixed = new CallbackDispatcher(executorKey, 0);
+        assertSame(executorKey, fixed.create(new ComponentLookup(new HashMap<>())));
+        assertSame(executorKey, fixed.create(lookup));
         OkHttpClient client = new OkHttpClient();
         assertSame(EventListener.NONE, new CallbackDispatcher(EventListener.NONE, 0).create(client.newCall(new Request.Builder().url("http://localhost/").build())));
     }
